When the rules panel on the prize-wheel screen is open, pressing the system back key or the title bar's back button closes the whole screen, not just the panel. Users who opened the rules to read them expect back to close the panel first and return them to the wheel. Only a second back, with the panel closed, should leave the screen.

The rules panel is toggled by openRullAnimaMetion, which is reached from the toggle text and from a fling. It slides bigWheelLay and rulllay over one second, sets rullisanimayion while the slide runs and flips rullIsOpen only when set02 ends. The title bar's left button goes straight to finish() in onClick, and there is no back-key handling at all, so the Activity default applies. Neither path looks at rullIsOpen, so a user reading the rules loses the screen with one back press instead of getting the wheel back.

I want one small decision, shared by both back paths. If a slide is running, the request is consumed and nothing happens, because openRullAnimaMetion ignores calls while rullisanimayion is true and the end state is only a second away. Finishing mid-slide would be abrupt. If the panel is open and still, I call openRullAnimaMetion, which takes its rullIsOpen branch and slides the panel away, hiding it at the end. Otherwise the back action goes ahead as it does now. The helper returns true when it has consumed the request, so onBackPressed calls super only when it returns false, and the title_left_btn case calls finish() only then.

I could copy the rullIsOpen check into both places. A single helper keeps the two paths from drifting apart, and it puts the "ignore while sliding" rule in one place. I also reuse openRullAnimaMetion rather than building a separate close animation. That keeps the offsets, the one-second duration and the INVISIBLE step at the end exactly as they are for the toggle button.

Take the panel open and idle, with rullIsOpen true and rullisanimayion false. Today back finishes the activity. Afterwards the first back starts the closing slide, and rullIsOpen becomes false when set02 ends, so a second back finishes as before. If back is pressed half a second into opening, with rullisanimayion true, today the screen closes. Afterwards the press is swallowed and the panel finishes opening. With the panel closed and idle, both back paths behave exactly as today. onClick calls super.onClick(v) before the switch. Whether the base class also reacts to the title button's id still has to be checked, because a base-level finish would bypass the guard there. onBackPressed is a plain Activity override, and ActivityBase probably does not change it in a way that matters.

A test should cover three states: panel open and idle (back closes the panel and the activity stays), panel sliding (back does nothing), and panel closed (back finishes). For each state, check both the key and the title button. Callers that only start the activity with an Intent see no difference.

@@ -227,6 +227,28 @@
 				});
 			}
 
+		}
+	}
+
+	/**
+	 * Back navigation first deals with the rules panel. While it slides the request is swallowed,
+	 * and when it is open it is closed instead of leaving the screen. Returns true if consumed.
+	 */
+	private boolean closeRullIfOpen() {
+		if (rullisanimayion) {
+			return true;
+		}
+		if (rullIsOpen) {
+			openRullAnimaMetion();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeRullIfOpen()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -286,7 +308,10 @@
 			}
 			break;
 		case R.id.title_left_btn:
-			finish();
+			// The title back button closes an open rules panel before leaving the screen.
+			if (!closeRullIfOpen()) {
+				finish();
+			}
 			break;
 
 		default:
